The forward list keeps its buddy ids and their resolved contacts in two separate lists, and every method has to keep them in step by index. Any change that forgets this quietly pairs names and numbers wrongly. Also, when two forwarded numbers belong to the same contact, their cursor rows are indistinguishable: same _id, same name, same type. Nothing says which number each row stands for.

Each forward entry should be kept as one unit, its number together with its contact. Each row should also carry the entry's raw buddy id in a new "buddy_id" column. Existing columns, their order and every current method result stay as they are.

Today the class stores the forward list as two ArrayLists, m_lstBuddyIds and m_lstContactIds. The second is documented as parallel to the first. Entry i of one is the contact resolved for entry i of the other. RefreshContactTypes keeps them aligned by clearing m_lstContactIds and appending one resolved id per buddy id. GetPresenceNetworkVolatileContacts, GetBuddyIdFromContactId and QueryContacts all read index i of one list and trust that the same index in the other list means the same forward entry. The code comments already have to warn about this more than once. One says index i is "only valid because RefreshContactTypes keeps them parallel".

That invariant holds today only because SetBuddyIds, AddBuddyId and RemoveBuddyId each change m_lstBuddyIds and then call RefreshContactTypes while still holding the lock. It is a convention spread over four methods, not a property of the data. Any future method that touches one list without rebuilding the other would shift every later pairing by one. The fault would show up far away, as a wrong name next to a number or a presence request sent for the wrong buddy id.

The second weakness sits in QueryContacts. A row carries _id, display_name and the type ordinal, and nothing else. If two forwarded numbers resolve to the same native contact, the cursor gets two rows that are equal in every column. Callers that want to know which number a row stands for have nothing to go on. GetBuddyIdFromContactId can only answer with the first matching entry, because it works from indexOf on the contact list.

I want to replace the two lists with one list of small private entry objects. Each holds the buddy id string as the engine gave it, plus the contact id resolved for it. The buddy id is final. The contact id is written only by RefreshContactTypes. Once the number and its contact live in the same object, no method pairs by index any more, and the warning comments go away because the hazard they describe is gone.

I considered keeping the two lists and wrapping every mutation in one helper that touches both. That still leaves readers pairing by index, and it keeps the invariant as something to remember. A map from buddy id to contact id would lose the engine's order and would silently merge the duplicates that SetBuddyIds accepts today. A list of entry objects keeps order and duplicates exactly as they are now.

RefreshContactTypes changes shape but not behaviour. Instead of clearing and refilling a second list, it walks the entries and assigns each one a freshly resolved contact id. Resolution moves into a private method, ResolveContactId, with the same three stages in the same order: the native look-up first, with the same null checks and the same use of the first list element, then GetContactIdFromPhoneNumber on the network contacts, then InsertBuddyA followed by GetContactIdFromBuddyId on the volatile contacts. Every entry is still re-resolved on each refresh, because native and network contacts can change between refreshes. PostDatabaseChanged is still posted unconditionally at the end.

The three mutators need their exact current semantics. SetBuddyIds clears the entries and creates one entry per string, in order and with duplicates kept, just as addAll did. A null list still fails, since iterating null throws just as addAll(null) does. AddBuddyId must still ignore a buddy id already present. RemoveBuddyId must still drop only the first equal entry and refresh only when something was removed. For both I add a private IndexOfBuddyId that returns the first index whose string is equal, or -1. It compares with the same null-aware rule ArrayList.contains and remove(Object) use, so a null buddy id behaves as before.

GetBuddyIdFromContactId keeps its answer. It scans the entries and returns a new CSFoneBuddyId for the first one whose contact id matches, or null when none does. The match follows indexOf's rule: when the argument is null it matches a null entry, otherwise it calls equals on the argument. So CActPrefForwardList gets the same buddy id it gets now, including the first-match choice when a contact appears twice. GetPresenceNetworkVolatileContacts walks the entries and sends RefreshBuddyPresenceA for each entry whose contact type is eVOLATILE, using that same entry's buddy id.

QueryContacts gets a fourth column, buddy_id, filled with the entry's raw buddy id. I expose the name as a public constant next to ms_strTYPE so adapter code can look it up by name, the way it does for type. The column goes last. CForwardListContactsAdapterManager and CContactsAdapterManager find the type column through getColumnIndex, so appending breaks neither. Any code that reads _id, display_name or type by position still finds them where they were. The name fallback and the pattern match are unchanged: when no database gives a name, the buddy id is shown and matched against the search pattern.

Take a forward list of "+33123" and "+33456", both numbers of one native contact with id 7 named "Ann". Today QueryContacts with a null or matching pattern yields two rows, each (7, "Ann", native type ordinal), indistinguishable. GetBuddyIdFromContactId for contact 7 returns "+33123". After the rewrite the rows are (7, "Ann", native type ordinal, "+33123") and (7, "Ann", native type ordinal, "+33456"). GetBuddyIdFromContactId still returns "+33123".

Now take RemoveBuddyId("+33456") on that list. Today it removes the string at index 1, clears the contact list and rebuilds one contact id, leaving one row for "+33123". The new code finds the entry at index 1, removes it and re-resolves the remaining entry, which gives the same single row plus its buddy_id. AddBuddyId("+33123") on that list does nothing in both versions and posts no change.

Edge cases stay put. A contact id that resolves to null still makes QueryContacts fail on GetId, and GetPresenceNetworkVolatileContacts still fails on GetType, exactly as the two-list code would. I do not want to change failure behaviour inside a storage rewrite. An entry never exists unresolved outside the lock, because every mutator refreshes before returning. The handler, the change posting and the delegating overrides are untouched. The file header comment and the class comment describe the two lists and the three columns, so both need rewording to match.

A test should pin several things down. Two buddy ids that resolve to one contact give two rows whose buddy_id values differ and follow list order. The first three columns keep their names and positions. A duplicate AddBuddyId is ignored. RemoveBuddyId drops only the first of two equal strings passed through SetBuddyIds. GetBuddyIdFromContactId returns the first matching entry's buddy id, or null for an unknown contact.

@@ -1,10 +1,10 @@
 /*
- * Shows the engine's call forward list as contacts. It keeps the buddy id strings in m_lstBuddyIds
- * and, for each one, a resolved contact id in m_lstContactIds. SetBuddyIds, AddBuddyId and
- * RemoveBuddyId change the ids and then call RefreshContactTypes to rebuild the contact ids.
- * QueryContacts walks both lists by index and gets names from the database that
- * GetDatabaseForContact returns for each contact id. Change events are posted to the main looper,
- * and the list methods synchronize on the single instance.
+ * Shows the engine's call forward list as contacts. Each entry of m_lstEntries holds one buddy id
+ * string together with the contact id resolved for it. SetBuddyIds, AddBuddyId and RemoveBuddyId
+ * change the entries and then call RefreshContactTypes to resolve their contact ids again.
+ * QueryContacts walks the entries and gets names from the database that GetDatabaseForContact
+ * returns for each contact id. Change events are posted to the main looper, and the list methods
+ * synchronize on the single instance.
  */
 package com.garderix.m5f.Common.Contacts;
 
@@ -22,20 +22,36 @@
 /**
  * The call forward list (buddy ids kept by the engine), shown as contacts: each buddy id is
  * matched to a native contact, else to a network contact, else to a volatile one. Rows carry
- * _id, display_name and type (the EContactType ordinal).
+ * _id, display_name, type (the EContactType ordinal) and buddy_id (the buddy id of the entry, so
+ * rows that share one contact can be told apart).
  */
 public class CDatabaseForwardListContacts extends CDatabaseContacts
 {
 	public static final String ms_strTYPE = "type";
+	public static final String ms_strBUDDY_ID = "buddy_id";
 
 	private static CDatabaseForwardListContacts ms_instance = null;
 
-	private final ArrayList<String> m_lstBuddyIds = new ArrayList<String>();
-	/**
-	 * Parallel to m_lstBuddyIds: entry i is the contact resolved for buddy id i, so both lists
-	 * must keep the same length and order.
-	 */
-	private final ArrayList<CContactId> m_lstContactIds = new ArrayList<CContactId>();
+	/**
+	 * One forward list entry: the buddy id as the engine keeps it and the contact it resolves to.
+	 * Keeping both in one object means no method has to keep two lists in step by index.
+	 */
+	private static final class CForwardEntry
+	{
+		private final String m_strBuddyId;
+		private CContactId m_contactId = null;
+
+		CForwardEntry(String strBuddyId)
+		{
+			m_strBuddyId = strBuddyId;
+		}
+	}
+
+	/**
+	 * The entries in the order the engine gave them. The contact id of every entry is set by
+	 * RefreshContactTypes, which each change of the list runs before it releases the lock.
+	 */
+	private final ArrayList<CForwardEntry> m_lstEntries = new ArrayList<CForwardEntry>();
 	/**
 	 * Bound to the main looper, so posted notifications run on the UI thread whatever thread
 	 * changed the list.
@@ -56,50 +72,56 @@
 	 */
 	public synchronized void RefreshContactTypes()
 	{
-		// Rebuilt from scratch so every index lines up with m_lstBuddyIds again after an insert or
-		// a removal.
-		m_lstContactIds.clear();
-		for (String strBuddyId : m_lstBuddyIds)
-		{
-			CContactId contactId = null;
-			// Native contacts come first. A null instance or a null look-up result means no native
-			// match, and then the first entry of a non-null list gives the contact.
-			ArrayList<CEntry> lstNative = CDatabaseNativeContacts.Instance() != null ? CDatabaseNativeContacts.Instance().LookUpList(strBuddyId) : null;
-			if (lstNative != null)
-			{
-				contactId = lstNative.get(0).GetContactId();
-			}
-			if (contactId == null)
-			{
-				// Second choice: a network buddy whose buddy id has the same digits.
-				contactId = CDatabaseNetworkContacts.Instance().GetContactIdFromPhoneNumber(strBuddyId);
-			}
-			if (contactId == null)
-			{
-				CSFoneBuddyId buddyId = new CSFoneBuddyId(strBuddyId);
-				// InsertBuddyA adds nothing when the id is already present, so later refreshes
-				// find the same volatile record and its contact id stays stable.
-				CDatabaseVolatileNetworkContacts.Instance().InsertBuddyA(buddyId);
-				contactId = CDatabaseVolatileNetworkContacts.Instance().GetContactIdFromBuddyId(buddyId);
-			}
-			m_lstContactIds.add(contactId);
+		// Every entry is resolved again, since the native and network contacts may have changed
+		// since the last refresh.
+		for (CForwardEntry entry : m_lstEntries)
+		{
+			entry.m_contactId = ResolveContactId(entry.m_strBuddyId);
 		}
 		// Posted even when the list is empty, so an emptied forward list clears the screen.
 		PostDatabaseChanged();
 	}
 
 	/**
+	 * Finds the contact that has the buddy id: native first, then network, else a volatile one.
+	 */
+	private CContactId ResolveContactId(String strBuddyId)
+	{
+		CContactId contactId = null;
+		// Native contacts come first. A null instance or a null look-up result means no native
+		// match, and then the first entry of a non-null list gives the contact.
+		ArrayList<CEntry> lstNative = CDatabaseNativeContacts.Instance() != null ? CDatabaseNativeContacts.Instance().LookUpList(strBuddyId) : null;
+		if (lstNative != null)
+		{
+			contactId = lstNative.get(0).GetContactId();
+		}
+		if (contactId == null)
+		{
+			// Second choice: a network buddy whose buddy id has the same digits.
+			contactId = CDatabaseNetworkContacts.Instance().GetContactIdFromPhoneNumber(strBuddyId);
+		}
+		if (contactId == null)
+		{
+			CSFoneBuddyId buddyId = new CSFoneBuddyId(strBuddyId);
+			// InsertBuddyA adds nothing when the id is already present, so later refreshes
+			// find the same volatile record and its contact id stays stable.
+			CDatabaseVolatileNetworkContacts.Instance().InsertBuddyA(buddyId);
+			contactId = CDatabaseVolatileNetworkContacts.Instance().GetContactIdFromBuddyId(buddyId);
+		}
+		return contactId;
+	}
+
+	/**
 	 * Asks the presence of the entries that are volatile contacts, so their names get known.
 	 */
 	public synchronized void GetPresenceNetworkVolatileContacts()
 	{
-		for (int i = 0; i < m_lstContactIds.size(); i++)
-		{
-			if (m_lstContactIds.get(i).GetType() == CContactId.EContactType.eVOLATILE)
-			{
-				// Uses index i in both lists; this is only valid because RefreshContactTypes keeps
-				// them parallel.
-				CSFoneClientManager.Instance().RefreshBuddyPresenceA(new CSFoneBuddyId(m_lstBuddyIds.get(i)),
+		for (CForwardEntry entry : m_lstEntries)
+		{
+			if (entry.m_contactId.GetType() == CContactId.EContactType.eVOLATILE)
+			{
+				// The buddy id comes from the same entry as the contact id that was tested.
+				CSFoneClientManager.Instance().RefreshBuddyPresenceA(new CSFoneBuddyId(entry.m_strBuddyId),
 						EPresenceBuddyType.ePRESENCE_BUDDY_TYPE_VOLATILE);
 			}
 		}
@@ -107,10 +129,32 @@
 
 	public synchronized CSFoneBuddyId GetBuddyIdFromContactId(CContactId contactId)
 	{
-		int nIndex = m_lstContactIds.indexOf(contactId);
-		// The buddy id at the same index as the first equal contact id, or null when the contact
-		// is not in the list.
-		return nIndex >= 0 ? new CSFoneBuddyId(m_lstBuddyIds.get(nIndex)) : null;
+		// The buddy id of the first entry whose contact id equals contactId, or null when the
+		// contact is not in the list.
+		for (CForwardEntry entry : m_lstEntries)
+		{
+			if (contactId == null ? entry.m_contactId == null : contactId.equals(entry.m_contactId))
+			{
+				return new CSFoneBuddyId(entry.m_strBuddyId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the first entry whose buddy id equals strBuddyId, or -1 when there is none.
+	 */
+	private int IndexOfBuddyId(String strBuddyId)
+	{
+		for (int i = 0; i < m_lstEntries.size(); i++)
+		{
+			String strEntryBuddyId = m_lstEntries.get(i).m_strBuddyId;
+			if (strBuddyId == null ? strEntryBuddyId == null : strBuddyId.equals(strEntryBuddyId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,17 +162,21 @@
 	 */
 	synchronized void SetBuddyIds(ArrayList<String> lstBuddyIds)
 	{
-		m_lstBuddyIds.clear();
-		m_lstBuddyIds.addAll(lstBuddyIds);
+		m_lstEntries.clear();
+		// Duplicates given by the engine are kept, each as its own entry.
+		for (String strBuddyId : lstBuddyIds)
+		{
+			m_lstEntries.add(new CForwardEntry(strBuddyId));
+		}
 		RefreshContactTypes();
 	}
 
 	synchronized void AddBuddyId(String strBuddyId)
 	{
 		// Duplicates are ignored and need no refresh.
-		if (!m_lstBuddyIds.contains(strBuddyId))
-		{
-			m_lstBuddyIds.add(strBuddyId);
+		if (IndexOfBuddyId(strBuddyId) < 0)
+		{
+			m_lstEntries.add(new CForwardEntry(strBuddyId));
 			RefreshContactTypes();
 		}
 	}
@@ -137,8 +185,10 @@
 	{
 		// Only the first equal entry is removed, and the refresh runs only when something was
 		// actually removed.
-		if (m_lstBuddyIds.remove(strBuddyId))
-		{
+		int nIndex = IndexOfBuddyId(strBuddyId);
+		if (nIndex >= 0)
+		{
+			m_lstEntries.remove(nIndex);
 			RefreshContactTypes();
 		}
 	}
@@ -146,23 +196,25 @@
 	@Override
 	public synchronized Cursor QueryContacts(String strSearchPattern)
 	{
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", ms_strTYPE });
-		for (int i = 0; i < m_lstContactIds.size(); i++)
-		{
-			CContactId contactId = m_lstContactIds.get(i);
+		// The buddy id column comes last so the other three keep their positions.
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name", ms_strTYPE, ms_strBUDDY_ID });
+		for (CForwardEntry entry : m_lstEntries)
+		{
+			CContactId contactId = entry.m_contactId;
 			String strName = GetContactDisplayName(contactId);
 			// With no name from the owning database, the raw buddy id is shown and is also what
 			// the search pattern is matched against.
 			if (strName == null)
 			{
-				strName = m_lstBuddyIds.get(i);
+				strName = entry.m_strBuddyId;
 			}
 			if (CDatabaseNetworkContacts.MatchesPattern(strName, strSearchPattern))
 			{
 				// The type column holds the enum ordinal, which CForwardListContactsAdapterManager
 				// turns back into a type through values(). Reordering EContactType would therefore
 				// mistype rows.
-				cursor.addRow(new Object[] { Long.valueOf(contactId.GetId()), strName, Integer.valueOf(contactId.GetType().ordinal()) });
+				cursor.addRow(new Object[] { Long.valueOf(contactId.GetId()), strName, Integer.valueOf(contactId.GetType().ordinal()),
+						entry.m_strBuddyId });
 			}
 		}
 		return cursor;
